The themed outer layer of the search-dates content always calls ThemeProvider with a trailing mask of 1. Under the usual Compose convention, that mask means ThemeProvider ignores the `false` written in front of it and falls back to its own default for that leading option. The activity that owns this content therefore has no way to choose that setting for the search-dates screen.

I want an optional way to supply that leading value when the content is built. Code that builds the content the way it does today must keep today's behaviour.

The class is a two-layer composable lambda chosen by `kind`. In the outer layer, ThemeProvider gets five things. The first is `false`. The second is a remembered kind-0 instance as content. The third is the composer, and the fourth is a changed value of 48. The last is a final argument of 1. That last argument is probably the default mask. If it follows the normal Compose rule, bit 0 set means the first parameter takes its default, so the literal `false` is only a placeholder. Whatever ThemeProvider's leading boolean controls, this screen always gets the provider's default and cannot change it.

The fix is to let the creator pass a value for that boolean. I need three states: "use the default", "true" and "false". A nullable `Boolean` field on the class covers all three. Null keeps today's call exactly. A non-null value gets passed through.

A plain `boolean` plus a second flag would also work, but it carries two fields for one idea. A new kind number is the other option the code hints at. It would not work well, because every non-zero kind already means the outer layer, so the choice would get tangled with the layer switch.

The existing two-argument constructor has to keep working for any caller that uses it. It will delegate to a new three-argument constructor with null. All the fields are public final, so the new one follows the same style.

The outer branch builds the remembered kind-0 lambda once into a local `Function2`. Then it picks one of two ThemeProvider calls. With no override, the call is `ThemeProvider(false, content, composer2, 48, 1)`, which matches the present arguments. With an override, the call passes `themeFlag.booleanValue()` and a default mask of 0, so ThemeProvider uses the value it is given.

I leave the changed value at 48 in both calls. Its low bits for the first parameter stay zero. That should mean "uncertain", so Compose compares the value itself rather than trusting a stability claim I cannot back up. Setting those bits wrongly could make the provider skip when it should not, so leaving them unset is the safe choice.

Two details matter for the composition. First, `rememberComposableLambda` runs before the branch, at the same position, with the same key -728144601 and flags 54. The group structure therefore does not depend on the override. Second, the inner instance is still created as `new SearchDatesContent(this.activity, 0)`. It takes the null override, which is fine because only the outer layer reads the field. I will say so in a comment. The skip rule `(flags & 11) == 2 && getSkipping()` stays the same in both layers.

Take an example. Built with `(activity, 1)` today, the outer layer calls ThemeProvider with `false` and mask 1, so the provider default applies. After the change, the same construction gives the same call with the same mask. Built with `(activity, 1, Boolean.TRUE)`, the call becomes `true` with mask 0. `Boolean.FALSE` is the interesting case. It gives `false` with mask 0, which now truly passes false. Before the change, the identical literal was discarded.

The header comment says the outer layer simply wraps in ThemeProvider. I will extend it to explain when the leading value is passed and when the default is left alone.

A test should check three things. A two-argument instance leaves the override null. An instance built with `(activity, 0, TRUE)` still composes the inner screen unchanged. In a composition test, an outer instance with an explicit value makes the screen see that ThemeProvider setting, while a null override keeps the provider default.

@@ -1,7 +1,9 @@
 /*
  * Composes the search-dates screen for a SearchDatesComposeActivity in two layers, chosen by kind.
  * Any kind other than 0 is the outer layer: it wraps the screen in ThemeProvider and passes a new
- * kind-0 instance for the same activity as the themed content. Kind 0 is the inner layer: it reads
+ * kind-0 instance for the same activity as the themed content. The outer layer leaves the leading
+ * boolean of ThemeProvider at its default unless a theme flag was given, in which case that value
+ * is passed to ThemeProvider instead. Kind 0 is the inner layer: it reads
  * the activity's two view models and hands them, with four callbacks, to SearchDatesScreen.
  */
 package app.booking.dialog;
@@ -21,10 +23,18 @@
 public final class SearchDatesContent implements Function2 {
     public final int kind;
     public final SearchDatesComposeActivity activity;
+    // Value for the leading boolean of ThemeProvider; null keeps ThemeProvider's own default.
+    public final Boolean themeFlag;
 
     public SearchDatesContent(SearchDatesComposeActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Only the outer layer reads themeFlag; the kind-0 instance it creates never does.
+    public SearchDatesContent(SearchDatesComposeActivity activity, int kind, Boolean themeFlag) {
         this.kind = kind;
         this.activity = activity;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -59,9 +69,16 @@
                 } else {
                     // rememberComposableLambda stores the kind-0 lambda in the composition under
                     // its key, so recompositions reuse it instead of building a new one each pass.
-                    ThemeProviderKt.ThemeProvider(false,
-                            ComposableLambdaKt.rememberComposableLambda(-728144601, true, new SearchDatesContent(this.activity, 0), composer2, 54),
-                            composer2, 48, 1);
+                    Function2 content = ComposableLambdaKt.rememberComposableLambda(-728144601, true, new SearchDatesContent(this.activity, 0), composer2, 54);
+                    if (this.themeFlag == null) {
+                        // Default mask 1 makes ThemeProvider ignore the false below and use its
+                        // own default for the leading boolean.
+                        ThemeProviderKt.ThemeProvider(false, content, composer2, 48, 1);
+                    } else {
+                        // Default mask 0 makes ThemeProvider take the given value; its changed bits
+                        // stay unset so the value is compared on each pass.
+                        ThemeProviderKt.ThemeProvider(this.themeFlag.booleanValue(), content, composer2, 48, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
